The highlight for the current segment is fixed at blue (#4fa2f2) and every other cell at grey (#cccccc). Both colours are re-parsed on every bind, and screens with a different theme cannot change them. Let the hosting screen set both colours and keep today's colours as the defaults.

Each call to getView inflates a cell. It compares position with activity.currentClip and sets the gridLayout background to Color.parseColor("#4fa2f2") for the current clip and Color.parseColor("#cccccc") for the rest. The literals are embedded in the method. No code can change them, so a screen with a dark or branded theme gets the same pale blue and grey. Each bind also parses two hex strings again, even though the values never change.

The colours become two int fields on the adapter. They are initialised from the same two hex strings, so a caller that never touches them sees exactly today's result. One public setter takes both colours, because the pair only makes sense together as the contrast between the current cell and the others. Two separate setters would make it easy to change one and leave a clash. The values are stored as resolved ints, not strings. Callers can then pass Color constants or resource colours, and getView only reads a field. I keep the setter non-static, unlike listinfo, so one screen's theme cannot change another instance.

The setter does not refresh the grid. The new colours apply the next time cells are bound. The grid probably already rebinds whenever currentClip changes, so callers that change colours at runtime should trigger that refresh too. The class Javadoc says the current segment is blue and the others grey. That describes only the default now, so I reword it. The constructor signature does not change, so both places that construct the adapter keep compiling and keep the old look. A test should check that, with no setter call, position equal to currentClip gets 0xFF4FA2F2 and any other position gets 0xFFCCCCCC. After setSegmentColors(Color.RED, Color.BLACK), those positions should get 0xFFFF0000 and 0xFF000000.

For example, with currentClip = 1 and a three-segment list, positions 0 and 2 are grey and position 1 is blue, today and after the change with defaults. If a dark theme calls the setter with Color.DKGRAY and Color.BLACK, position 1 becomes 0xFF444444 and the others 0xFF000000. Today the theme cannot change them at all.

@@ -24,7 +24,8 @@
 import oblevo.videoeditor.activity.CustomListCutInfo;
 
 /**
- * Segment grid. The segment at activity.currentClip gets a blue background, every other one grey.
+ * Segment grid. The segment at activity.currentClip gets the selected colour (blue by default),
+ * every other one the default colour (grey by default).
  */
 public class DragDropGripAdapterNew extends BaseDynamicGridAdapter {
     /**
@@ -36,6 +37,18 @@
     int columnCount = 2;
 
     GalleryActivityNew activity;
+
+    private int selectedColor = Color.parseColor("#4fa2f2");
+    private int defaultColor = Color.parseColor("#cccccc");
+
+    /**
+     * Sets the background of the current segment and of all other segments. Takes effect the next
+     * time cells are bound.
+     */
+    public void setSegmentColors(int selectedColor, int defaultColor) {
+        this.selectedColor = selectedColor;
+        this.defaultColor = defaultColor;
+    }
 
     public DragDropGripAdapterNew(GalleryActivityNew context, List<CustomListCutInfo> listinfo, int columnCount) {
         super(context, listinfo, columnCount);
@@ -52,9 +65,9 @@
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
 
         if (position == activity.currentClip)
-            convertView.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#4fa2f2"));
+            convertView.findViewById(R.id.gridLayout).setBackgroundColor(selectedColor);
         else
-            convertView.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
+            convertView.findViewById(R.id.gridLayout).setBackgroundColor(defaultColor);
 
         image = (ImageView) convertView.findViewById(R.id.item_img);
 
